The splash tests follow the self-update download all the way to the installer only on wifi. On mobile data they only check that cancelling the data warning exits. Nothing shows that accepting the warning actually starts the download and hands the APK to the installer. The wifi path is also never checked for going without that warning. Both network paths should be pinned down: wifi downloads with no warning, and mobile data downloads, installs and fills the progress bar once the warning is accepted. The aim is to catch a regression on either path.

Today the self-update download has one end-to-end test, the wifi one. It registers the download library's content provider and free space on the external cache dir, marks the active network as wifi, and offers version 2 with updateFile set to "retry.apk". It deletes that served file so the first download fails, accepts the update dialog and waits for the "下载失败，轻触屏幕重试。" text. It then copies update.apk into place and taps to retry inside the exit helper. After the exit it checks the install intent: ACTION_VIEW, the package-archive MIME type, and a file the same length as the served update.apk. It also checks that the progress bar reads 100 and that its container is visible.

Mobile data shows up only in the cancelling test. There, accepting the update on TYPE_MOBILE brings up a "流量警告" dialog, and the test checks that the warning's negative button exits. No test clicks the warning's positive button. If accepting the warning stopped starting the download, or the mobile path stopped reaching the installer, every test would still pass. The wifi test has the opposite gap. It never checks that no data warning comes between the update dialog and the download, so a splash that wrongly warned on wifi would stall before the failure text, but that would look like an ordinary timeout rather than a clear assertion.

So the feature is a second end-to-end case for mobile data, plus one sharper check in the wifi case. The two cases share almost all of their setup and all of their final checks. Copying the wifi test's nine lines of install assertions into a second method would give two copies that drift apart the first time the installer contract changes. I would rather factor them out.

I pull out two private helpers. The first gets the download library ready and offers an update on a given network type. It holds the provider registration, the StatFs registration, the network(type) call and server.versionCode = 2, together with the existing comment explaining why the provider and free space are needed. The second takes the splash and a Callable that starts the download. It runs that Callable inside assertExits followed by idleUntil(() -> false), which keeps the looper going until the installer hand-off ends the process. It then makes the same install-intent and progress-bar assertions the wifi test makes today. The existing comment about idleUntil(false) moves into that helper, since that is where the idling now happens.

Another option is a single parameterised test body that branches on the network type. I decided against it because the two paths differ in more than one click. The wifi case deliberately goes through a failed download and a tap-to-retry. I do not want the mobile case to go through that, because it is not obvious whether a retry tap on mobile would raise the data warning again. Relying on that would be a guess about the splash's behaviour rather than something these tests already establish. Keeping two separate test methods that share the helpers lets each read as a straight script of its own path.

The mobile case sets updateFile to "update.apk" explicitly, so it downloads the file the wifi test copies from and never depends on a default. It launches, accepts "版本更新" and waits for "流量警告" through the existing dialog helper. Before accepting, it asserts that getNextStartedActivity() is null: the game has not been opened and no installer has been started while the warning is up. It then passes a Callable that clicks the warning's positive button to the install helper. That Callable returns the boolean from performClick, so it fits Callable<?> without an extra return statement. The wifi case's Callable taps and returns null, because tap returns void.

The sharper wifi check goes right after the download-failed text appears. At that point the latest AlertDialog should still be the update dialog the test just accepted. I assert that its title is not "流量警告". With the present splash the latest title is "版本更新", so the assertion is false of "流量警告".equals("版本更新") and passes. If the splash ever warned on wifi, the latest title would be "流量警告", and the test would fail there with a clear assertion instead of timing out in idleUntil. I phrase it as "not the warning" rather than "equals the update dialog". That keeps it tolerant of any other dialog the splash might legitimately show, while still ruling out the one that must not appear on wifi.

For the mobile example, the values run like this. Before the warning is accepted, shadowOf(app).getNextStartedActivity() is null. After the click and the exit, the next started activity has action Intent.ACTION_VIEW and type "application/vnd.android.package-archive". The file in its data path has the same length as SERVER_DIR/update.apk, and the ProgressBar found in the decor view reports 100 with a visible parent. These are exactly the values the wifi case has always checked, now applied to both.

The order of cleanup in the wifi case matters a little. Today the try/finally around assertExits deletes the served retry.apk before the install checks run. That is harmless, because the install intent points at the downloaded copy, not the served file. With the install helper called inside the try, the checks now run before the finally deletes retry.apk. The comparison still uses update.apk's length, which the test never touches, so the assertion is unchanged. The file is still removed however the test ends.

Both tests call Robolectric.setupContentProvider for OkDownloadProvider through the shared helper. Each Robolectric test gets a fresh application, so registering it once per test, as the wifi test already does, stays correct. The same holds for ShadowStatFs.registerStats on the external cache dir.

Nothing else in the file changes behaviour. The cancelling test keeps its check that the warning's cancel exits. Its comment, "On mobile data, accepting the update first shows a data warning, whose cancel also exits", stays true, and the new case simply continues from the other button. The file's opening comment lists the launch paths the suite drives. It currently says only "self-update download with install", so I extend it to mention wifi and mobile data after the warning is accepted. That way the comment describes what the file now covers.

The assertExits contract is unchanged. The install helper relies on it exactly as the old inline code did: the Callable runs, any SecurityException carrying "exit 0" is unwrapped, and the previous SecurityManager is restored in its finally. The helper adds no new exception handling of its own. It declares throws Exception, like the dialog helper, so the two test methods propagate failures the same way as before.

What the tests pin down afterwards is this. On wifi, the update dialog leads straight to a download with no data warning, a failure offers tap-to-retry, and the retry installs. On mobile data, nothing starts while the warning is showing, and accepting it downloads the APK, fills the progress bar and hands the file to the installer.

@@ -1,7 +1,8 @@
 /*
  * Drives KYSplashDelegtor through its launch paths: the version check against the server, download
- * and loading of plugin APKs, self-update download with install, and the tap-to-retry screen on
- * failure. Progress is read from the texts in the splash's view tree and from AlertDialogs by
+ * and loading of plugin APKs, self-update download with install on wifi and, once the data warning
+ * is accepted, on mobile data, and the tap-to-retry screen on failure. Progress is read from the
+ * texts in the splash's view tree and from AlertDialogs by
  * title. Exits are caught by a SecurityManager that turns System.exit into an exception. Server
  * fields pick the path: versionCode 2 offers an update, updateFile names the download, and an
  * empty releases list fails the check.
@@ -155,6 +156,39 @@
         }
     }
 
+    /** Gets the download library ready and offers version 2 on a network of the given type. */
+    private void offerUpdateOn(int type) {
+        // The download library needs its provider and free space on the external cache dir, both
+        // registered here.
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 1000, 1000);
+        network(type);
+        server.versionCode = 2;
+    }
+
+    /**
+     * Runs the action that starts the download, waits for the installer hand-off that ends the
+     * process, and checks the install intent and the finished progress bar.
+     */
+    private void assertInstalls(KYSplashDelegtor splash, Callable<?> start) throws Exception {
+        assertExits(() -> {
+            start.call();
+            // idleUntil(false) keeps the looper running until the installer hand-off ends the
+            // process, which the SecurityManager turns into the expected exception.
+            idleUntil(() -> false);
+            return null;
+        });
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a file with the same size as the served APK.
+        assertEquals(new File(SERVER_DIR, "update.apk").length(), new File(install.getData().getPath()).length());
+        ProgressBar bar = find(splash.getWindow().getDecorView(), ProgressBar.class, null);
+        // After the download the progress bar shows 100 and its container is visible.
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
+    }
+
     @Test
     public void latestVersionLoadsPluginsOnceThenOpensGame() throws Exception {
         // Only create, so the listener can be attached to the loading text before the rest of the
@@ -297,13 +331,21 @@
     }
 
     @Test
+    public void updateOnMobileDownloadsAfterAcceptingDataWarning() throws Exception {
+        offerUpdateOn(ConnectivityManager.TYPE_MOBILE);
+        server.updateFile = "update.apk";
+        KYSplashDelegtor splash = launch();
+        dialog("版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = dialog("流量警告");
+        // Nothing is started while the data warning waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Accepting the warning downloads the update and hands it to the installer.
+        assertInstalls(splash, () -> warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
     public void updateOnWifiDownloadsWithProgressAndHandsApkToInstaller() throws Exception {
-        // The download library needs its provider and free space on the external cache dir, both
-        // registered here.
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
-        ShadowStatFs.registerStats(app.getExternalCacheDir(), 1000, 1000, 1000);
-        network(ConnectivityManager.TYPE_WIFI);
-        server.versionCode = 2;
+        offerUpdateOn(ConnectivityManager.TYPE_WIFI);
         server.updateFile = "retry.apk";
         File served = new File(SERVER_DIR, "retry.apk");
         // The served file is removed first, so the download fails and the retry text shows.
@@ -311,27 +353,17 @@
         KYSplashDelegtor splash = launch();
         dialog("版本更新").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(shows(splash, "下载失败，轻触屏幕重试。"));
+        // On wifi no data warning comes between the update dialog and the download.
+        assertFalse("流量警告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
         Files.copy(new File(SERVER_DIR, "update.apk").toPath(), served.toPath());
         try {
-            assertExits(() -> {
+            assertInstalls(splash, () -> {
                 tap(splash);
-                // idleUntil(false) keeps the looper running until the installer hand-off ends the
-                // process, which the SecurityManager turns into the expected exception.
-                idleUntil(() -> false);
                 return null;
             });
         } finally {
             served.delete();
         }
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at a file with the same size as the served APK.
-        assertEquals(new File(SERVER_DIR, "update.apk").length(), new File(install.getData().getPath()).length());
-        ProgressBar bar = find(splash.getWindow().getDecorView(), ProgressBar.class, null);
-        // After the download the progress bar shows 100 and its container is visible.
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
     }
 }
